The result history always lists values in the reverse of the order they were received, and nobody can look at them the other way round. Let users flip the list from the toolbar with a "Reverse order" menu item whenever there is more than one value, so a trend can be read in either direction. The screen should still open as it does today.

The screen lists the values of a `GraphData` in the reverse of their received order, as the header comment states, and shows them through a `GraphValueAdapter`. That order is settled once while the screen is being built. Someone who wants to follow a trend in the order the values came has to read the list from the bottom up, because nothing here lets them turn it round.

I want a menu item on the activity rather than another intent extra. An extra would leave the choice to whoever opens the screen, while the need belongs to the person reading it and can change during one visit. The label is the neutral "Reverse order", which stays correct whichever way the list currently runs, so I need no extra flag and no switching caption. On a tap I reverse `values` and give `historyList` a fresh `GraphValueAdapter` with the same `unit`, just as the adapter is first built. I could try to refresh the existing adapter instead, but that depends on how it holds its list, which I would have to check first.

Take values received as A, B, C. The screen opens with C, B, A and today stays that way. With the item, one tap gives A, B, C and a second tap gives C, B, A again. With a single value A both orders look the same, so the item is not offered, and an empty list gets no item either. Any other menu selection still goes to the superclass.

The choice is not saved. The reversal works in place, and `values` is probably the very list held by the received `GraphData`, so the order after the activity is recreated still has to be checked on a device. The header comment needs a sentence about the flip, since the reversed order is now only the starting point. A test should pin down the opening order, the order after one and two taps, and that the item is missing for zero or one value and present for two.

@@ -1,11 +1,14 @@
 /*
  * Lists the values of a parcelled GraphData in the reverse of their received order, shown through
  * GraphValueAdapter with the unit passed in and headed by the trend title. When the GraphData
- * extra is absent or has no values, nothing is listed and the title is not set.
+ * extra is absent or has no values, nothing is listed and the title is not set. With two or more
+ * values, a menu item flips the order of the list each time it is chosen.
  */
 package com.raldavex.ui.trends;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +71,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single value reads the same both ways, so the item needs at least two.
+        if (values.size() > 1) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reverse order");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            Collections.reverse(values);
+            historyList.setAdapter(new GraphValueAdapter(values, unit, this));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
